The batch screen for deleted songs does not show what can be done at any moment. Both bottom buttons stay active with nothing selected and only answer with a toast. Nothing stops a second restore or delete from being started while one is still running. After the list reloads, the title and select-all icon can still describe the old selection. With zero songs selected, the title shows a count of zero instead of the batch edit title the screen opens with.

The controls should follow the selection and any running operation. They should be disabled and dimmed when unusable, and they should resync after every reload.

Today the screen wires the two bottom buttons with bare `findViewById(...).setOnClickListener(this)` calls and never touches them again. Their only reaction to an empty selection is in `onClick`. There, `restore_deleted_music` and `delete_source_file` copy `adapter.getSelectedMusics()` and show `R.string.select_musics_empty` when the copy is empty. A button that looks usable but only answers with a toast is the first thing I want to fix. The screen already knows the selected count in `onSelectionChanged`, so it can simply disable what cannot act.

The second gap is concurrency. `restoreMusics` shows the waiting dialog, sets delete state 1 on the UI thread and hands `updateMusics` to `BackgroundRunner`. Only the posted runnable dismisses the dialog and calls `resetSelection`. `deleteMusicFiles` likewise shows the dialog and leaves it open until `onFinished`. Nothing in the activity records that a batch is in flight. If a click is delivered while the dialog is coming up, or the dialog does not fully block input, a second restore or delete starts on the same selection. I add one boolean, `operationRunning`. It is set when either batch begins and cleared when its result has been handled on the UI thread. While it is set, the buttons and the select-all icon are disabled, and `onClick` returns early in case a click was already queued.

The third gap is reloads. `onDataLoaded` gives the new list to the adapter and toggles the empty view, but it never looks at the selection. After a restore or a successful delete, `PlayerManager.getInstance().notifyMusicListChanged()` probably brings the screen back through `onMusicListChanged` and `loadData`. Songs leave the list there. Whatever the adapter keeps or drops from its selection, the icon and the title keep their old state until the next tap. I end `onDataLoaded` by calling `onSelectionChanged(adapter.getSelectedMusics().size())`. That one path recomputes the icon, the title and the buttons from what the adapter now holds. It is harmless if `setMusics` already fired the listener, because the method only sets state.

I considered putting the enable logic straight into `onSelectionChanged`. But `setOperationRunning` must refresh the same controls when no selection event happens, at the start and end of a batch. So the rule lives in a small `updateControls(int selectedCount)`. The bottom buttons need at least one selected song. The select-all icon needs at least one song in the list. Nothing is enabled while `operationRunning` is true. `setOperationRunning` reads the count back from `adapter.getSelectedMusics().size()`, the same collection `onClick` already copies. A third helper does the `setEnabled` and `setAlpha` pair, so all three controls dim the same way. I dim them to 0.4 instead of hiding them, so the bottom bar and toolbar do not jump as the selection changes. The alpha does not touch the stroke background or text color that the "bottomButton" theme tag applies.

Ordering in `initView` matters now. `onSelectionChanged` reaches `updateControls`, which dereferences the button fields. So I look up and store both buttons before the adapter is constructed and given the listener. The old lookups at the end of `initView` go away. In their place sits an explicit `updateControls(0)` before `onMusicListChanged()`, so every control starts disabled until the first `onDataLoaded` resyncs them. The adapter exists at that point, so `getItemCount()` is safe. Before any list is set it probably returns 0, which keeps select-all disabled until data arrives.

For the title, `onSelectionChanged` currently picks `select_music` for exactly one song and `select_musics` for everything else, zero included. The screen opens with `R.string.batch_edit`. So clearing a selection jumps to a zero-count plural title the user never saw at launch. I make zero go back to `batch_edit` and keep the singular and plural rule for counts of one and above. I also update the comment that claimed zero uses the plural string.

`resetSelection` is documented as clearing both the icon and the adapter because neither updates the other. I keep that and add `onSelectionChanged(0)` after `adapter.clearSelection()`. Whether or not the adapter fires its listener for a clear, the title returns to `batch_edit` and the buttons dim. I also correct its doc comment, since it will now run after a successful delete as well as after a restore.

In `restoreMusics` the flag goes up before `showWaitingDialog()`. It comes down in the posted runnable right after `dismissWaitingDialog()` and before `resetSelection()`. Clearing it first means the `updateControls` call inside `resetSelection` sees the final state. The rest of the runnable, the `succeed` toast and the two `PlayerManager` notifications, stays in its order. I adjust the comment there to say the controls come back as well.

In `deleteMusicFiles` the flag likewise goes up before the dialog and comes down in `onFinished` after `dismissWaitingDialog()`, whatever `success` is. I debated clearing the selection unconditionally there. But with zero successes every selected song is still in the list, and keeping the selection lets the user retry right away. So `resetSelection()` runs only inside the existing `success > 0` branch, before `notifyMusicListChanged()`. With zero successes, `setOperationRunning(false)` recomputes from the unchanged selection and the buttons come back enabled. The doc comment about the loading dialog staying until `onFinished` now also covers the disabled controls.

Two examples. Suppose the list holds four songs and the user selects one. Today both buttons look the same as with nothing selected, the title reads the singular string with 1, and the icon is not selected. Under the new lines the title is the same, and the buttons go from alpha 0.4 and disabled to fully opaque and enabled. Now suppose the user selects all four and deletes, with three successes. Today the dialog closes, listeners are notified, and the adapter may still report selected songs, so the title can keep showing four. Under the new lines `onFinished` clears the flag, `resetSelection` sets the title to `batch_edit` and dims the buttons, and the reload's `onDataLoaded` confirms that state against the one remaining song.

A user-visible consequence is that the `select_musics_empty` toast is effectively no longer reachable from a tap, because disabled views receive no clicks. I leave the empty checks in `onClick` as a fallback and do not remove that string use. The select-all branch keeps its own `getItemCount() == 0` check. Its comment stays true, and the icon is now also disabled on an empty list.

Edge cases I want covered: the list reloads while a batch is running, and the activity is destroyed mid-batch. In the first case, `onDataLoaded` calls `onSelectionChanged`, which calls `updateControls`, and that still sees `operationRunning` and keeps everything disabled. For the second, nothing new is added beyond what `onDestroy` already does with the dialog. Row taps in the recycler view can still change the adapter's selection during a batch. The processed songs are unaffected because `onClick` already copies the selection into a new list.

A test should pin down that both bottom buttons are disabled right after the first load with nothing selected. Selecting one song should enable them, and the title should read `batch_edit` again after `resetSelection`. It should also check that a tap on either button while a restore is pending starts no second restore, and that `onDataLoaded` with an empty list leaves the select-all icon disabled and unselected. Launching with `started(ActivityDeletedMusic.class)`, as the existing refresh test probably does, is enough to reach all of these.

@@ -89,6 +89,14 @@
     private MusicSet musicSet;
     private ImageView selectAllView;
     private MusicRecyclerView recyclerView;
+    private View restoreButton;
+    private View deleteButton;
+    /**
+     * True from the moment a restore or delete starts until its result has been handled on the UI
+     * thread. While it is set, the bottom buttons and the select-all icon are disabled and clicks on
+     * them are ignored, so a second batch cannot start on the same selection.
+     */
+    private boolean operationRunning;
 
     /**
      * Starts this screen with a plain explicit intent and no extras, because the set to show is
@@ -132,6 +140,12 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The bottom buttons are looked up before the adapter gets its listener, because
+        // onSelectionChanged updates their enabled state.
+        restoreButton = findViewById(R.id.restore_deleted_music);
+        restoreButton.setOnClickListener(this);
+        deleteButton = findViewById(R.id.delete_source_file);
+        deleteButton.setOnClickListener(this);
         adapter = new MusicSelectAdapter(this.musicSet, false);
         adapter.setOnSelectionChangedListener(this);
         recyclerView.setAdapter(adapter);
@@ -139,8 +153,9 @@
         emptyController = new EmptyStateView(recyclerView, rootView.findViewById(R.id.layout_list_empty));
         emptyController.setEmptyText(getString(R.string.music_empty));
 
-        findViewById(R.id.restore_deleted_music).setOnClickListener(this);
-        findViewById(R.id.delete_source_file).setOnClickListener(this);
+        // Nothing is selected and nothing is loaded yet, so every control starts disabled until
+        // the first onDataLoaded brings them in line with the list.
+        updateControls(0);
         // Starts the first load: onMusicListChanged only calls loadData, whose result later
         // arrives in onDataLoaded.
         onMusicListChanged();
@@ -166,6 +181,9 @@
         } else {
             this.emptyController.hide();
         }
+        // A reload can drop songs that were selected, for example after a restore or delete, so
+        // the icon, title and buttons are brought back in line with what the adapter now holds.
+        onSelectionChanged(adapter.getSelectedMusics().size());
     }
 
     @Override
@@ -178,11 +196,15 @@
 
     /**
      * Clears both the icon state and the adapter's selection, because neither one updates the
-     * other here. It is called after a restore finishes.
+     * other here. It is called after a restore finishes and after a delete with at least one
+     * success.
      */
     public void resetSelection() {
         selectAllView.setSelected(false);
         adapter.clearSelection();
+        // The listener may not fire for clearSelection, so the title and buttons are reset here
+        // as well.
+        onSelectionChanged(0);
     }
 
     @Override
@@ -190,9 +212,14 @@
         // The icon counts as selected only when something is selected and every item is. Without
         // the count > 0 check, an empty list (0 == 0) would show it as selected.
         selectAllView.setSelected(count > 0 && count == adapter.getItemCount());
-        // Uses the singular string only for exactly one song. Zero and every count above one use
-        // the plural string.
-        toolbar.setTitle(count == 1 ? getString(R.string.select_music, count) : getString(R.string.select_musics, count));
+        // Nothing selected shows the batch edit title the screen opens with. Exactly one song
+        // uses the singular string and every count above one uses the plural string.
+        if (count == 0) {
+            toolbar.setTitle(R.string.batch_edit);
+        } else {
+            toolbar.setTitle(count == 1 ? getString(R.string.select_music, count) : getString(R.string.select_musics, count));
+        }
+        updateControls(count);
     }
 
     @Override
@@ -234,6 +261,11 @@
 
     @Override
     public void onClick(View v) {
+        // Disabled views get no clicks, but a click queued before the controls were disabled can
+        // still arrive, so a running batch is checked here as well.
+        if (operationRunning) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.restore_deleted_music:
                 // The selection is copied into a new list, so the songs being processed do not
@@ -270,6 +302,7 @@
     }
 
     private void restoreMusics(final List<Music> restoreMusics) {
+        setOperationRunning(true);
         showWaitingDialog();
         // The new state is written on the in-memory Music objects on the UI thread before the
         // background write. updateMusics then receives the already changed objects.
@@ -282,12 +315,13 @@
             public void run() {
                 MusicManager.getInstance().updateMusics(restoreMusics);
                 // The UI work is posted back to the main thread once updateMusics returns. It
-                // closes the dialog, tells PlayerManager, and clears the selection so the buttons
-                // start fresh.
+                // closes the dialog, lets the controls be used again, tells PlayerManager, and
+                // clears the selection so the buttons start fresh.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissWaitingDialog();
+                        setOperationRunning(false);
                         ToastUtils.show(ActivityDeletedMusic.this, R.string.succeed);
                         PlayerManager.getInstance().notifyMusicListChanged();
                         PlayerManager.getInstance().notifyDataChanged();
@@ -317,9 +351,11 @@
     }
 
     /**
-     * The loading dialog stays open until onFinished, whatever the outcome.
+     * The loading dialog stays open and the controls stay disabled until onFinished, whatever the
+     * outcome.
      */
     private void deleteMusicFiles(final List<Music> musicList) {
+        setOperationRunning(true);
         showWaitingDialog();
         MusicDeleter.delete(musicList, new OperationCallback() {
 
@@ -345,12 +381,15 @@
             @Override
             public void onFinished(List<TaskItem<? extends ResultItem>> list, int success) {
                 dismissWaitingDialog();
-                // Listeners are notified only when at least one song succeeded. For example, with
-                // 3 songs and 0 successes the dialog closes and nothing else happens.
+                setOperationRunning(false);
+                // Listeners are notified and the selection is cleared only when at least one song
+                // succeeded. For example, with 3 songs and 0 successes the dialog closes, the
+                // controls come back and the selection stays for a retry.
                 if (success > 0) {
                     if (DebugLog.enabled) {
                         Log.e("ActivityDeletedMusic", "onResult:" + success);
                     }
+                    resetSelection();
                     PlayerManager.getInstance().notifyMusicListChanged();
                 }
             }
@@ -367,6 +406,33 @@
 
     private void showWaitingDialog() {
         LoadingDialog.show(this, getString(R.string.common_waiting));
+    }
+
+    /**
+     * Marks a restore or delete as started or finished and refreshes the controls, so they are
+     * disabled for exactly as long as the batch runs.
+     */
+    private void setOperationRunning(boolean running) {
+        operationRunning = running;
+        updateControls(adapter.getSelectedMusics().size());
+    }
+
+    /**
+     * The bottom buttons need at least one selected song, and the select-all icon needs at least
+     * one song in the list. None of them is available while a batch runs.
+     */
+    private void updateControls(int selectedCount) {
+        boolean actionsEnabled = !operationRunning && selectedCount > 0;
+        setControlEnabled(restoreButton, actionsEnabled);
+        setControlEnabled(deleteButton, actionsEnabled);
+        setControlEnabled(selectAllView, !operationRunning && adapter.getItemCount() > 0);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // Dimmed rather than hidden, so the toolbar and bottom bar do not jump when the selection
+        // changes.
+        view.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
